A monster wave whose data is damaged or names a step type the game does not know can still start. Loading stops at the first unknown step or truncated payload and prints a stack trace. The steps array is left holding nulls, yet the wave still counts as ready as soon as its conditions hold, so the failure only shows up later, mid-fight. A wave that did not load completely should never start, and the log should say which condition or step type was unknown and where it was.

Today `load` allocates `conditions` and `actions` from a signed count byte and fills each slot from the static factories. `createCondition` and `createAction` return null for a type they do not recognise. The next statement, `this.conditions[i].owner = this.owner` or its twin for `actions`, then dereferences that null. The resulting NullPointerException lands in the blanket `catch (Exception e)`, which prints a trace and returns. Nothing records that loading stopped early, so the object looks exactly like a fully loaded wave with some empty slots.

Whether that matters depends on where loading stopped. `checkConditions` first refuses a wave whose `actions` is null or empty. If the failure happens while conditions are being read, `actions` is never assigned, and the wave is harmlessly dead. Take a wave whose data starts 01 09: one condition, type 9. Today `conditions` becomes a one-element array holding null, the NPE is caught, `actions` stays null, and `checkConditions` returns false. That case is already safe, though only by accident, and the trace says nothing about type 9.

The dangerous case is a failure among the steps. Take data starting 00 02 0C: no conditions, two steps, the first of type 12. `conditions` is empty, `actions` is a two-element array of nulls, and `createAction(12)` returns null, so the owner assignment throws. `checkConditions` finds `actions` non-null with length 2, loops over zero conditions, and returns true. Monster then builds a `SequentialRunner` from `eventScript.actions`, and that runner will probably hit the null step when it runs. The same happens when a known step's payload is cut short and `load` throws EOFException from inside a step. The earlier slots are filled and the later ones are null, but the wave still reads as ready.

What I want is an explicit record that loading finished. I add a public boolean `valid`. `load` clears it on entry and sets it only after both loops have completed. `checkConditions` returns false whenever it is unset, before it looks at anything else. With that, the second example gives false instead of true, and the first still gives false, now for a stated reason rather than by accident. A truncated payload also leaves `valid` false, because the exception skips the assignment at the end of the try block. A negative count byte produces NegativeArraySizeException from the array allocation, which is caught the same way and also leaves the wave disabled.

The second part is the message. Instead of letting the null reach the owner assignment, I check the factory result right after the call. If it is null, I throw an IOException that names the condition or step, the type value, and the slot index. The type byte is read into a local first so it can appear in the message. The existing catch still prints the stack trace, so error handling keeps its current shape. The trace now reads like "unknown step type 12 at index 0" instead of a bare NPE on an assignment line. This needs an import of `java.io.IOException`, which is one of the edits.

I considered making the factories throw instead of returning null, but `AnyCondition` also calls `createCondition` and probably relies on its current contract, so the factories keep returning null. Only their doc comments change, to say that `load` rejects a wave containing such a type. I also considered nulling out `conditions` and `actions` on failure so that the existing null check in `checkConditions` would catch it. That is subtler, though. It would erase what was loaded, which is useful when debugging, and it would quietly depend on `actions` being null rather than saying what is meant. A flag is plainer, and other code can read it, for example to skip a broken wave when a monster's waves are listed.

Some things stay the same. The stored format is untouched: the same bytes are read in the same order, and a well-formed wave loads exactly as before, except that `valid` ends up true. A wave with steps and zero conditions still starts immediately. A wave with zero steps still never starts, because the length check remains and the flag check merely sits in front of it. The `owner` is still assigned before each element's `load`, as the existing comment requires. Exceptions still do not escape `load`.

There is one thing this does not fix. After a failure the stream is left partway through the broken wave. Monster reads several waves in a row from the same stream, so later waves will probably be misread as well. Payload sizes depend on each type's own `load`, so this class has no way to skip to the next wave. Marking every wave that fails as invalid at least stops the misread ones from starting. Fixing the alignment would need a length prefix, and that is a format change I will not make.

A test should load a wave with no conditions and an unknown step type and assert that `valid` is false and `checkConditions` returns false. It should do the same for an unknown condition type. It should load a wave whose step count exceeds the steps present and assert the same result. Finally, it should load a well-formed wave with an always-true condition and one wait step and assert that `valid` is true and `checkConditions` returns true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * One attack wave of a monster (Monster.waves): a list of conditions that must all hold, and the
@@ -11,29 +12,51 @@
     public Monster owner;
     public BaseTrigger[] conditions;
     public Action2[] actions;
+    /**
+     * Set once load has read every condition and step without error. A wave whose data named an
+     * unknown type or was cut short stays false and never starts, instead of failing later on a
+     * null condition or step.
+     */
+    public boolean valid;
 
     public final void load(DataInputStream dis) {
+        this.valid = false;
         try {
             this.conditions = new BaseTrigger[dis.readByte()];
             for (int i = 0; i < this.conditions.length; ++i) {
-                this.conditions[i] = createCondition(dis.readByte());
+                final int type = dis.readByte();
+                this.conditions[i] = createCondition(type);
+                if (this.conditions[i] == null) {
+                    throw new IOException("unknown condition type " + type + " at index " + i);
+                }
                 // The owner is set before load, since a condition's load may rely on it.
                 this.conditions[i].owner = this.owner;
                 this.conditions[i].load(dis);
             }
             this.actions = new Action2[dis.readByte()];
             for (int i = 0; i < this.actions.length; ++i) {
-                this.actions[i] = createAction(dis.readByte());
+                final int type = dis.readByte();
+                this.actions[i] = createAction(type);
+                if (this.actions[i] == null) {
+                    throw new IOException("unknown step type " + type + " at index " + i);
+                }
                 this.actions[i].owner = this.owner;
                 this.actions[i].load(dis);
             }
+            this.valid = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** True when every condition holds; a wave without steps never starts. */
+    /**
+     * True when every condition holds; a wave that did not load completely, or that has no steps,
+     * never starts.
+     */
     public final boolean checkConditions() {
+        if (!this.valid) {
+            return false;
+        }
         if (this.actions == null || this.actions.length == 0) {
             return false;
         }
@@ -48,7 +71,8 @@
     /**
      * Condition types, in name order: 0 AlwaysCondition, 1 AnyCondition (any of its children),
      * 2 PlayerAttackingCondition, 3 PlayerIdleCondition, 4 HpCondition, 5 NotPausedCondition, 6 ProximityTrigger,
-     * 7 PausedCondition, 8 ChanceCondition. Any other type gives null.
+     * 7 PausedCondition, 8 ChanceCondition. Any other type gives null, and load then rejects the
+     * whole wave.
      */
     public static BaseTrigger createCondition(int type) {
         switch (type) {
@@ -70,7 +94,7 @@
      * NpcStealthEvent (hide), 3 LookAroundAction (look around), 4 RandomTeleportEvent, 5 ShootAction
      * (shoot particles), 6 RoleSpawner (summon), 7 WalkAction (walk), 8 FleeAction (flee),
      * 9 StrikeAction (attack animation), 10 ChaseAction (chase the player), 11 WaitAction (stand
-     * still s16 ms). Any other type gives null.
+     * still s16 ms). Any other type gives null, and load then rejects the whole wave.
      */
     public static Action2 createAction(int type) {
         switch (type) {
